The first-run tests stop at the preference. The agree test checks that `is_splash_run` was written as false. The refuse test checks that it is still missing or true. Neither one launches the splash a second time, so nothing proves what the member actually sees on the next start. That means agreeing once should skip the consent panel from then on, and refusing should bring the panel back. The consented-launch test also never checks that the panel stayed hidden. The tests should cover the real second launch in both cases and confirm that a consented launch never shows the panel.

Each test builds one `SplashActivity` and inspects it. The consented tests write `is_splash_run` as false through `consented()`, launch, and wait for `MainActivity`. Along the way they check the cached welcome data or the refreshed session. They never look at the consent panel, `R.id.gift_layout`. A splash that briefly shows the panel and then moves on anyway would still pass them.

The first-run tests come closer, but they end at the preference. After a click on `yes`, the agree test reads `getBoolean("is_splash_run", true)` and expects false. It also expects `isFirstRun(splash)` to be false. After a click on `no`, the refuse test expects the same read to give true. Its comment says a refusal "leaves the next launch a first run", but the test only infers that from the stored value. Nothing ever launches again. If the splash decided whether to show the panel from some other state, both tests would stay green while the member saw the wrong thing on the second start.

I want the behaviour a member sees, so I mean a real relaunch. Inside the same test I build a second `SplashActivity` against the same `MyApp` and the same shared preferences. That is what a restart looks like from the activity's point of view, and Robolectric's application instance lives for the whole test. To keep this readable I add two small helpers. `launch()` wraps `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `panelShown(splash)` answers whether `gift_layout` is `View.VISIBLE`. The two first-run tests already repeat that visibility expression inside their `waitFor` lambdas, so they switch to `panelShown` too. The condition stays exactly the same; it is only spelled once.

Here is the agree case. Today, after `yes`, the test sees `MainActivity` and `is_splash_run` false, and stops. With the new lines a second launch follows. `startedFrom(again)` has to yield `MainActivity` without any click, and `panelShown(again)` has to be false. Because `startedFrom` polls with `peekNextStartedActivity`, the check happens only after the splash has chosen its next screen. So a panel that is still visible at that point shows up as a failure.

Here is the refuse case. Today, after `no`, the test sees `isFinishing()`, no started activity, and the preference read returning true. With the new lines a second launch follows. It waits until `panelShown(again)` is true, then asserts that `peekNextStartedActivity()` on the new activity is null, because nothing may start before an answer. It then clicks `yes` on that second panel and expects `MainActivity` straight away. That proves a refusal really leaves consent open rather than merely leaving a key unset. The immediate expectation after the click mirrors the agree test, which already reads `getNextStartedActivity()` with no wait.

For the consented launch, the test that checks the welcome data gains `assertFalse(panelShown(splash))` right after `startedFrom`. The next screen has been chosen by then, so the panel should not be visible. I put it in just this one consented test. The session tests share the same start-up path, and repeating the check there would add nothing.

A few edge cases. The lambda passed to `waitFor` captures `again`, which is assigned once and so is effectively final. Intents from the first activity go to the same queue that the second activity's shadow reads, so they stay out of the second activity's checks only when none is left over. In the agree test the first `MainActivity` intent has already been taken with `getNextStartedActivity()` anyway. `View` is still needed by `panelShown`, so the imports stay as they are. Every existing assertion stays in place. The comment about the default of true stays accurate, and the relaunch now backs up its "next launch" claim directly.

What the tests now pin down is this. Agreeing once means the next launch skips the panel. Refusing means the next launch asks again and still works once the member agrees. A launch that has already been consented does not show the panel once it has chosen its next screen.

@@ -58,6 +58,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds a new SplashActivity, as a fresh start of the app would, against the same MyApp and
+     * preferences that earlier launches in the test left behind.
+     */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static boolean panelShown(SplashActivity splash) {
+        return splash.findViewById(R.id.gift_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void launchCachesTheWelcomeDataAndOpensTheMainScreen() {
         consented();
@@ -66,6 +78,8 @@
         Intent next = startedFrom(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A consented launch goes on without ever showing the consent panel.
+        assertFalse(panelShown(splash));
         // The cached index list is parsed back with AdsList.newInstanceList. Together with the
         // welcome head and the plan text, this shows that all three parts of the welcome data were
         // stored.
@@ -115,8 +129,7 @@
     @Test
     public void firstRunAgreeOpensTheMainScreenAndIsRemembered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View panel = splash.findViewById(R.id.gift_layout);
-        Backend.waitFor("the consent panel", () -> panel.getVisibility() == View.VISIBLE);
+        Backend.waitFor("the consent panel", () -> panelShown(splash));
         // Nothing may start before the member answers the panel.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
@@ -127,13 +140,19 @@
         // The default of true means this passes only if false was actually written.
         assertFalse(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_splash_run", true));
         assertFalse(splash.isFirstRun(splash));
+
+        // The next launch goes straight to the main screen and never shows the panel.
+        SplashActivity again = launch();
+        Intent next = startedFrom(again);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(panelShown(again));
     }
 
     @Test
     public void firstRunRefuseFinishesWithoutTheMainScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        Backend.waitFor("the consent panel", () -> splash.findViewById(R.id.gift_layout).getVisibility() == View.VISIBLE);
+        Backend.waitFor("the consent panel", () -> panelShown(splash));
 
         splash.findViewById(R.id.no).performClick();
 
@@ -142,5 +161,15 @@
         // With the default of true, this passes whether the key is missing or still true, so a
         // refusal leaves the next launch a first run.
         assertTrue(app.getSharedPreferences("splash", Context.MODE_PRIVATE).getBoolean("is_splash_run", true));
+
+        // The next launch asks again and starts nothing until the member answers; agreeing then
+        // opens the main screen as on any first run.
+        SplashActivity again = launch();
+        Backend.waitFor("the consent panel on the next launch", () -> panelShown(again));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        again.findViewById(R.id.yes).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
